The share action for a device works on exactly one device. A screen that lets the user pick several devices has to build and run one action per device, and each of those reads the chosen operation afresh, so a change in between can split the batch. Let one share action be built for a list of devices, applying the operation chosen when it runs to each device in list order. A device listed twice is handled once, later changes to the caller's list have no effect, and an empty list does nothing. Single-device actions must behave as they do now.

The kind 4 branch is where the limit sits. It casts `session` to one `DeviceInfo`, takes its `id`, reads the `ShareActionKind` out of the `extra` state and then performs one of three operations for that id. Everything after the cast is written in terms of that one id, so a single run can never cover more than one device. The slot itself is declared as a plain `Object`, so the storage allows more than the branch does.

A caller with several selected devices can only loop and run several actions. That works for the simple case, but each run calls `getValue()` on the state again. If something the first run triggers resets or changes the selection, the remaining devices get a different operation from the one the user confirmed. The choice belongs to the batch, so it should be read once for the batch.

I want the caller to hand over a list and get one callback. The natural entry point is a constructor next to the existing kind 4 one, with the same parameter order and a `List<DeviceInfo>` where the single device goes. `ShareItemContent` builds its action from a share manager, one device info, its status state and a scope. That call must keep resolving to the single-device constructor, and it does, because a `DeviceInfo` argument does not fit a `List` parameter.

A separate kind number for the batch is the obvious alternative, and I reject it. The switch ends in a `default` branch that clears one state, sets another to true and stores a run record, so any number without its own case already has a meaning there. Claiming a new number could silently take over a value that some caller passes today. The batch is also the same operation as kind 4 with more input, so a second case would mostly repeat the first.

Always storing a list, even for one device, would make the branch a little shorter. But `session` is a public final field, and other code may read it and expect the `DeviceInfo` it was given. I cannot rule that out from this class alone, so the single-device constructor keeps storing the device itself. The branch then asks whether `session` is a `List` and otherwise treats it as one device, and I note both forms beside the field.

The three operations move into a private static method, `applyShareAction`, that handles one device for a given ordinal. Both paths call it, so a batch cannot drift away from the single case. The body keeps its conditions: ordinal 0 calls `removeShare`, ordinal 1 calls `removeShareEntries` and then `addRecent`, and ordinal 2 removes matching entries from `recentShares`. Any other ordinal still reaches `Unreachable.fail()`. The method reports that case by returning false, and the branch turns it into the same `null` result as before.

The scope needs a little care. Today it is cast to `CoroutineScope` only inside ordinal 1, and only when `removeShareEntries` returns true. If the branch cast it up front, an action built with an unsuitable scope would start failing for ordinals that never touch it. So I pass it on as an `Object` and leave the cast where it is. The reference to `FileShareScreen.INSTANCE` also stays in the branch, since it may matter for initialising that class and it costs nothing.

Take one device with id "a1" and the selection at ordinal 1. The present lines call `removeShareEntries(true, true, "a1")`, then `addRecent`, and if the first call returned true they take "a1" out of `itemCache` and launch a task when a log manager was there. Under the new lines `session` is not a `List`, so `applyShareAction` runs once with ordinal 1 and makes the same calls in the same order, and the branch returns the unit value.

Now take devices "a1" and "b2" with the selection at ordinal 0. Placing a list in `session` today ends in a `ClassCastException` at the cast to `DeviceInfo`, before any share is touched. With the new constructor the ordinal is read once as 0, then `removeShare("a1")` and `removeShare("b2")` run in that order. If removing "a1" moves the selection to ordinal 2, "b2" still gets `removeShare`, whereas two separate actions would have treated "b2" as a recent share to clear.

Repeated devices are a realistic input, since a selection may be gathered from more than one list of devices. Removing the same share twice is probably harmless, but ordinal 1 would call `addRecent` twice for the same device. I therefore keep only the first device for each id when the action is built. For input "a1", "b2", "a1" the stored list holds "a1" and "b2", and the order of first appearance is kept. I compare by `id` because that is the key every operation in the branch already uses, and whether `DeviceInfo` defines its own equality would still have to be checked.

The constructor copies the list rather than holding the caller's. Removing a share may well update the very collection the screen selected from, and walking a live list while it shrinks could skip devices or throw. A copy also matches the single-device action, which is fixed to its device from the moment it is built. The chosen operation, by contrast, is still read at run time in both cases, because the existing constructor documents that `run` reads the selection.

An empty list makes the loop body never execute, so nothing is removed and the unit value comes back. The selection is still read, which means a state without a value fails there just as it does for one device. If an operation throws midway through a batch, the devices before it have been processed and the rest have not. I leave that as it is: the operations have no undo in this branch, and swallowing the exception would hide a failure that a single-device action lets through.

For ordinal 1, each device whose entries were removed gets its own task when it had a log manager in `itemCache`. Merging these into one task would need a new task type and would tie the devices together, so a failure in one could stop the others. One launch per device with the same arguments as today keeps each `SuspendTaskLambda3` bound to one `DeviceLogManager`, which is how it is already used.

A test should pin the single-device path first: for each of the three ordinals, the same calls with the same id as now. For the list path, it should check that two devices are handled in order, that a repeated id is handled once, that an empty list touches nothing, and that changing the caller's list after construction has no effect. The most valuable case is a share host whose first removal changes the selection, asserting that the second device still gets the original operation. That is the behaviour a caller's own loop cannot guarantee.

@@ -2,8 +2,8 @@
  * Packs several UI actions into one callback: kind chooses what run performs, and the four Object
  * slots are read as different types for each kind. Several kinds launch a coroutine task on the
  * given scope through SyncUtilsKt.createStateFlowDefaults. Others navigate, update share state or
- * toggle a file selection directly. Each branch returns the unit value after its work is launched
- * or done.
+ * toggle a file selection directly. The share action, kind 4, covers one device or a list of
+ * devices. Each branch returns the unit value after its work is launched or done.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
 import com.teldalor.ui.screen.device.DeviceMessageScreen;
 import com.teldalor.ui.screen.file.share.FileShareScreen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenCoroutineAction implements ActionCallback {
     public final int kind;
+    // For kind 4 this is either one DeviceInfo or a List of them.
     public final Object session;
     public final Object scope;
     public final Object target;
@@ -46,12 +50,32 @@
     }
 
     /**
-     * Builds the kind 4 action; extra holds the share action selection that run reads.
+     * Builds the kind 4 action for one device; extra holds the share action selection that run
+     * reads.
      */
     public ScreenCoroutineAction(EasyShareHost target, DeviceInfo session, MutableScreenState extra, CoroutineScope scope) {
         this.kind = 4;
         this.target = target;
         this.session = session;
+        this.extra = extra;
+        this.scope = scope;
+    }
+
+    /**
+     * Builds the kind 4 action for several devices, handled in list order. The list is copied, so
+     * later changes to it have no effect, and only the first device with a given id is kept.
+     */
+    public ScreenCoroutineAction(EasyShareHost target, List<DeviceInfo> sessions, MutableScreenState extra, CoroutineScope scope) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (DeviceInfo deviceInfo : sessions) {
+            if (seenIds.add(deviceInfo.id)) {
+                devices.add(deviceInfo);
+            }
+        }
+        this.kind = 4;
+        this.target = target;
+        this.session = devices;
         this.extra = extra;
         this.scope = scope;
     }
@@ -95,36 +119,20 @@
                 SyncUtilsKt.createStateFlowDefaults((CoroutineScope) scope, DefaultStyles.defaultStyle, null, new FileFilterSaveTask((Notifier) target, (FileFilter) session, (FileFilterStore) extra, null, 12), 2);
                 return unit;
             case 4:
-                DeviceInfo deviceInfo = (DeviceInfo) session;
-                String id = deviceInfo.id;
                 EasyShareHost easyFileShareManager = (EasyShareHost) target;
                 MutableScreenState mutableScreenState = (MutableScreenState) extra;
                 FileShareScreen fileShareScreen = FileShareScreen.INSTANCE;
-                // The ShareActionKind ordinal picks the operation: 0 removes the share for this
-                // device id, 1 removes its share entries and records the device as recent, and 2
-                // removes matching recent shares.
+                // Read once, so that every device in a list gets the same operation even if the
+                // selection changes while the list is worked through.
                 int ordinal = ((ShareActionKind) mutableScreenState.getValue()).ordinal();
-                if (ordinal == 0) {
-                    easyFileShareManager.removeShare(id);
-                } else if (ordinal == 1) {
-                    boolean removeShareEntries = easyFileShareManager.removeShareEntries(true, true, id);
-                    easyFileShareManager.addRecent(deviceInfo);
-                    // Only when removeShareEntries returns true is the device's log manager taken
-                    // out of itemCache, and a task is launched for it only if one was present.
-                    if (removeShareEntries) {
-                        CoroutineScope taskScope3 = (CoroutineScope) scope;
-                        DeviceLogManager deviceLogManager = (DeviceLogManager) easyFileShareManager.itemCache.remove(id);
-                        if (deviceLogManager != null) {
-                            SyncUtilsKt.createStateFlowDefaults(taskScope3, DefaultStyles.defaultStyle, null, new SuspendTaskLambda3(deviceLogManager, null, 23), 2);
+                if (session instanceof List) {
+                    for (Object device : (List) session) {
+                        if (!applyShareAction(easyFileShareManager, (DeviceInfo) device, ordinal, scope)) {
+                            return null;
                         }
                     }
-                } else if (ordinal != 2) {
-                    Unreachable.fail();
+                } else if (!applyShareAction(easyFileShareManager, (DeviceInfo) session, ordinal, scope)) {
                     return null;
-                } else {
-                    // getClass() null-checks the id before the match function captures it.
-                    id.getClass();
-                    ListHelpers.removeMatching(easyFileShareManager.recentShares, new ServiceCallFunction(id, 2));
                 }
                 return unit;
             case 5:
@@ -150,4 +158,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Performs the kind 4 operation for one device. The ShareActionKind ordinal picks it: 0 removes
+     * the share for this device id, 1 removes its share entries and records the device as recent,
+     * and 2 removes matching recent shares. Returns false for any other ordinal.
+     */
+    private static boolean applyShareAction(EasyShareHost easyFileShareManager, DeviceInfo deviceInfo, int ordinal, Object scope) {
+        String id = deviceInfo.id;
+        if (ordinal == 0) {
+            easyFileShareManager.removeShare(id);
+        } else if (ordinal == 1) {
+            boolean removeShareEntries = easyFileShareManager.removeShareEntries(true, true, id);
+            easyFileShareManager.addRecent(deviceInfo);
+            // Only when removeShareEntries returns true is the device's log manager taken out of
+            // itemCache, and a task is launched for it only if one was present.
+            if (removeShareEntries) {
+                CoroutineScope taskScope = (CoroutineScope) scope;
+                DeviceLogManager deviceLogManager = (DeviceLogManager) easyFileShareManager.itemCache.remove(id);
+                if (deviceLogManager != null) {
+                    SyncUtilsKt.createStateFlowDefaults(taskScope, DefaultStyles.defaultStyle, null, new SuspendTaskLambda3(deviceLogManager, null, 23), 2);
+                }
+            }
+        } else if (ordinal != 2) {
+            Unreachable.fail();
+            return false;
+        } else {
+            // getClass() null-checks the id before the match function captures it.
+            id.getClass();
+            ListHelpers.removeMatching(easyFileShareManager.recentShares, new ServiceCallFunction(id, 2));
+        }
+        return true;
+    }
 }
